Two calls in ProfileService take time in a raw wire format: the free time lookup wants a "yyyy-MM-dd" string, and the transactions list wants a start in seconds. A screen usually holds a Date, so each caller has to format the day or divide milliseconds itself, and a wrong locale, time zone or unit still compiles. Let callers ask for both with a Date, with the time zone selectable for the day. The existing calls and requests must stay as they are. The free time description should also sit on the call it describes.

getTaskerFreeTime takes its day as a String, and getTransactions takes its start as a nullable Long that the comment describes as seconds. Both types are wider than what they stand for. Any string passes as a date and any number passes as seconds, so the compiler cannot help a caller who starts from a Date. The free time call is worse off, because the comment that states its "yyyy-MM-dd" format sits above the comment of registerDevice, and getTaskerFreeTime itself has none. Documentation tools attach only the nearest KDoc block, so the format is lost exactly where someone looks for it.

A concrete moment shows the problem. Take a Date of 1709251199500 milliseconds, which is half a second before midnight UTC at the end of 29 February 2024. If a caller passes date.time to getTransactions today, the request carries from=1709251199500. Read as seconds, that lies tens of thousands of years ahead, so the list would probably come back empty without any error. With the new getTransactionsSince, the same Date sends from=1709251199. I take "seconds" to mean seconds since the epoch, which is the only sensible reading of a Long start, but it is worth confirming against the server.

The same moment shows why the time zone matters for free time. getTaskerFreeTimeOn sends 2024-02-29 when the zone is UTC and 2024-03-01 when the zone is GMT+2. A Date has no day of its own, so the function has to be given a zone or choose one. I default to the device's zone, because that is the day the user sees on the phone, and I leave it as a parameter for a tasker whose working area follows another clock. It also lets a test fix the zone instead of depending on the machine it runs on.

The formatter is created with Locale.US. With the default locale, SimpleDateFormat can write the digits in another script for some device languages, and the server would then receive a date that does not match the documented pattern. I create the formatter on each call instead of keeping a shared one, because SimpleDateFormat is not thread-safe and these calls may be built on different threads. The cost of one formatter is negligible next to a network request.

I considered changing the parameter types to Date in the interface itself. That would break callers that pass a String or a Long, and Retrofit turns a query value into text with toString unless a suitable converter is registered, so a plain Date would go out in the wrong form. I also considered ordinary interface methods with a body. RestApi obtains this service from retrofit.create, which implements the interface through a proxy, and depending on the compiler's JVM default setting a Kotlin body may not reach that proxy as a real default method. Retrofit would then reject a method that has no HTTP annotation.

Extension functions avoid both problems. They run as ordinary code and end in the annotated methods, so paths and query names are still declared in one place. The interface gains no abstract member, so any hand-written fake of it still compiles. I give the functions their own names instead of overloading the existing ones, so that a reader can tell which calls convert and so that a missing import produces a clear error.

Milliseconds are rounded down to whole seconds. Rounding up could skip a payment made in the same second as the requested start, while rounding down can at worst include one from slightly earlier, which is the safer error for a list of earnings. getTransactionsSince repeats the offset of 0 and the limit of 20 from getTransactions, so paging behaves the same through either call. A caller who wants no lower bound keeps using getTransactions with a null from, so the new function takes a non-null Date.

Tests can use a fake or mocked ProfileService and check the arguments that reach it. They should pin the two day strings above for UTC and GMT+2, the value 1709251199 for the start, and the passing through of a custom offset and limit. One more case should set the default locale to one with non-Latin digits and expect the same day string.

@@ -32,6 +32,11 @@
 import okhttp3.MultipartBody
 import retrofit2.http.Multipart
 import retrofit2.http.Part
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 interface ProfileService {
 
@@ -52,14 +57,15 @@
     fun logout(@Field("token") token: String): Single<SuccessResponse>
 
     /**
-     * The tasker's free intervals on a day ("yyyy-MM-dd"): working time less the orders.
-     */
-    /**
      * Registers this device's push token, so the server can send it notifications.
      */
     @POST("profile/devices")
     fun registerDevice(@Body request: RegisterDeviceRequest): Single<SuccessResponse>
 
+    /**
+     * The tasker's free intervals on a day ("yyyy-MM-dd"): working time less the orders.
+     * With a Date at hand use [getTaskerFreeTimeOn].
+     */
     @GET("profile/free-time")
     fun getTaskerFreeTime(@Query("date") date: String): Single<TaskerFreeTimeResponse>
 
@@ -128,7 +134,10 @@
     @GET("profile/earnings")
     fun getEarningSummary(): Single<EarningSummaryResponse>
 
-    /** Payments to the tasker, newest first; from (seconds) keeps the later ones only. */
+    /**
+     * Payments to the tasker, newest first; from (seconds) keeps the later ones only.
+     * With a Date at hand use [getTransactionsSince].
+     */
     @GET("profile/transactions")
     fun getTransactions(
         @Query("from") from: Long? = null,
@@ -177,3 +186,28 @@
     @PUT("profile/meta-photos")
     fun setMetaPhotos(@Body request: MetaPhotosRequest): Single<MetaPhotosResponse>
 }
+
+// Extensions, not members: Retrofit implements every member as an HTTP call
+
+/**
+ * The tasker's free intervals on the day that the moment falls on in the time zone.
+ */
+fun ProfileService.getTaskerFreeTimeOn(
+    moment: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Single<TaskerFreeTimeResponse> {
+    // Locale.US keeps the digits ASCII whatever the device language is
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    dayFormat.timeZone = timeZone
+    return getTaskerFreeTime(dayFormat.format(moment))
+}
+
+/**
+ * Payments to the tasker since the moment (rounded down to a second), newest first.
+ */
+fun ProfileService.getTransactionsSince(
+    moment: Date,
+    offset: Int = 0,
+    limit: Int = 20
+): Single<CollectionResponse<TransactionDto>> =
+    getTransactions(TimeUnit.MILLISECONDS.toSeconds(moment.time), offset, limit)
